Paying a batch of settlement orders can write things it should not, or fail with a wrong reason. A repeated order id makes the batch fail with "[]不存在！", or get linked and processed twice. An empty id list is not rejected up front. A row without a state or an amount crashes the check. On cashier channels the payee merchant and the operator are only checked after the pay order and its relations are saved, so a bad request leaves an orphan TO_PAY pay order behind. Every problem in a batch should be caught before anything is written, and each order should be handled once.

Today `dealPayBill` relies on `validStatsAndAmount` to decide whether a batch is payable. That method loads the rows for `getFscOrderIds()` and collects channel, method, payer and payee into sets. It gathers the ids that are not TO_PAY and sums `totalCharge`. It then decides "something is missing" by comparing `existFscOrderIds.size()` with the request list's size. That comparison assumes the request list has no repeats. If a caller sends [1, 1, 2] and both orders exist, the stored rows number two against three requested ids, so the check fires. The `removeAll` then strips every copy of 1 and of 2 and the message becomes "[]不存在！". The batch is perfectly valid, yet it is rejected with an empty list of missing ids.

Repeats cause harm even where they do not reach that check. `createPayOrder` writes one relation row per entry of the request list, so a repeated id gives two relation rows for the same order against the same pay order. On channel "3", `invokeFscOrderStatusFlow` drives every entry through the status flow. The second pass over the same order would find it already moved off TO_PAY, and would most likely fail halfway through the batch. Folding repeats once, at the very start, fixes all of these together. I fold them in place on the request's own list. `validStatsAndAmount` already mutates that list with `removeAll`, so mutating it is established. A `LinkedHashSet` keeps the first occurrence of each id in its original order, so [1, 1, 2] becomes [1, 2].

An empty or null id list is the other input that slips through. The list is handed to `FscOrderPO.setFscOrderIds` for the query. Later the same list serves as the `where` of `fscOrderMapper.updateBy`. Whether an empty list narrows anything depends on the mapper's dynamic SQL. A typical `<if>` around the IN clause would probably drop the filter entirely, and that risk is not worth carrying. A null entry inside the list has a similar problem. I reject both before any query runs, with their own messages in the existing "194202" style.

Inside the loop two comparisons assume complete rows. `fscOrderPO1.getOrderState().equals(...)` throws when the state is null. `totalAmount.add(fscOrderPO1.getTotalCharge())` throws when the amount is null. Either case currently surfaces as a bare NullPointerException rather than a business message. With `Objects.equals`, a missing state simply counts as "not TO_PAY" and lands in the existing status error list. Rows with no `totalCharge` go into their own list, are left out of the sum, and are reported as "[ids]付款金额为空！" after the status check. The status check keeps its position and text, and the channel, method, payer and payee checks keep theirs.

For the missing-id message I work out the difference on a copy of the normalised request list, with `removeAll` against the existing ids. It throws only when that copy is non-empty. The message format stays `ids + "不存在！"`. Request [1, 2, 3] with rows for 1 and 2 still gives "[3]不存在！". The request list itself is no longer trimmed as a side effect.

The second half of the problem is ordering on the cashier branch. `createPayOrder` inserts a TO_PAY pay order and its relation rows, and only then does `invokePayProOrder` look up the payee's merchant. If that lookup finds nothing, "收款方商户信息不存在！" is thrown with the rows already written. Only a transaction opened somewhere above this class would undo them, and that still has to be checked. The same holds for `getUserId().toString()`, which runs after the insert and breaks on a null user id. I move everything the cashier call depends on into one check that runs before `createPayOrder`. That check looks up the merchant with the same filter (orgId = payeeId, exceptionFlag 0, delFlag 0) and the same message, confirms the operator id, and requires a positive total. It hands the merchant back, and `invokePayProOrder` receives it as a parameter instead of querying again.

Why a positive total? Sending a cashier order for zero or a negative amount makes no sense. The sum is known only after `validStatsAndAmount`, and checking it before the pay order exists means no zero-value TO_PAY pay order is ever written. I limit this to the cashier branch. Channel "3" goes through the status flow, and nothing in these lines says a zero offline settlement is wrong, so that path keeps accepting whatever total the rows add up to.

The applet form is the other input I check up front. When `wxAppId` is set, `invokePayProOrder` puts `appletAppId` and `openId` into `busiReqData` and sends payMethod "15". An empty openId there would leave the payment center to reject the call, after our pay order is saved. So the pre-check also requires an openId whenever a wxAppId is present. The rest of `invokePayProOrder` stays as it is: how it builds the request, the loopback IP for the applet form, the fen conversion, and the "0000" check on `getRspCode`.

I considered reusing a pending pay order when the same batch is paid again. That needs lookups on the pay order and relation mappers that this class does not use today, and it belongs to a separate concern. I also considered keeping the merchant lookup inside `invokePayProOrder` and merely calling it earlier. But that method also performs the remote call, so splitting the pure checks into their own method is the smallest honest way to do "validate, then write".

Attachments get the same one-order-once treatment. `insertFscAttachment` currently concatenates the linked orders from `getPayOrderRelationFscOrder` with the requested ids. If a requested order is also among the linked ones, every attachment is written twice for it. Collecting both into a `LinkedHashSet` keeps the old order: linked orders first, then requested ones not already present. The cross-product comment needs updating. Two linked plus three requested with one overlap and two attachments now gives (2 + 3 − 1) × 2 = 8 rows instead of 10.

Several comments become false and need mending. The header describes what the cashier branch does first. The Javadoc of `validStatsAndAmount` lists the checks in order. The note on the `updateBy` where clause says it matches "exactly the requested ids". The comment that said `removeAll` trims the request list no longer holds either. The `java.util` imports need `LinkedHashSet` and `Objects`.

Caller-visible differences are deliberate and limited. Repeated ids now succeed, with each order processed once. An empty list or a null id is rejected with a message. A missing state is reported as a status error, and a missing amount gets its own message. Cashier-channel requests with no merchant, no user id, a non-positive total, or a wxAppId without openId fail before any pay order exists. The merchant message is unchanged, but it is now thrown before the pay order is created instead of after. Every successful path returns the same response as before.

Tests should pin down a few cases. [1, 1, 2] with two TO_PAY rows should pass, with one relation row per order and a total of the two charges. [1, 2, 3] with rows for 1 and 2 should still yield "[3]不存在！". On the cashier channel, an absent merchant should insert no pay order at all. A row with null totalCharge should name its id. When a linked order overlaps a requested one, attachments should be written once per order.

@@ -4,8 +4,11 @@
  * first. It rejects mixed or unpayable batches, then rewrites the request's channel, method,
  * payer, payee and total amount from the stored rows, and every later step reads those values.
  * Channel "3" goes through invokeFscOrderStatusFlow and, when no payment confirmation is needed,
- * straight on to the pay-success service. Any other channel goes through createPayOrder and
- * invokePayProOrder. Both paths then stamp the operator on the orders and save any attachments.
+ * straight on to the pay-success service. Any other channel first runs validCashierParam, which
+ * resolves the payee merchant and checks the cashier inputs before anything is written, and then
+ * goes through createPayOrder and invokePayProOrder. Repeated order ids are folded to one entry
+ * each during validation. Both paths then stamp the operator on the orders and save any
+ * attachments, each order once.
  */
 package com.zenronix.fsc.pay.atom.impl;
 
@@ -43,8 +46,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -123,10 +128,12 @@
                 atomRspBO.setResultFscOrderIds(atomRspBO1.getResultFscOrderIds());
             }
         }else{
+            // 收银台入参预校验：商户、操作人、金额等在创建支付单之前全部校验完毕
+            FscMerchantPO payeeMerchant = this.validCashierParam(atomReqBO);
             // 创建支付单
             Long payOrderId = this.createPayOrder(atomReqBO);
             // 调用收银台
-            PayProOrderAbilityServiceRspBo payProOrderAbilityServiceRspBo = this.invokePayProOrder(atomReqBO, payOrderId);
+            PayProOrderAbilityServiceRspBo payProOrderAbilityServiceRspBo = this.invokePayProOrder(atomReqBO, payOrderId, payeeMerchant);
             // URL and business data come straight from the payment center's reply and are handed
             // back unchanged.
             String url = payProOrderAbilityServiceRspBo.getUrl();
@@ -135,8 +142,8 @@
         }
         set.setPayOperName(atomReqBO.getName());//设置付款操作人姓名
         set.setPayOperId(atomReqBO.getUserName());//设置付款操作人
-        // The update matches exactly the requested ids, all of which validStatsAndAmount has
-        // confirmed exist.
+        // The update matches the requested ids, which validStatsAndAmount has folded to one entry
+        // each and confirmed to exist.
         FscOrderPO where = new FscOrderPO();
         where.setFscOrderIds(atomReqBO.getFscOrderIds());
         fscOrderMapper.updateBy(set,where);
@@ -151,20 +158,21 @@
 
     /**
      * Copies every uploaded attachment onto each requested order and onto each order the mapper
-     * links to them, inserting all rows in one batch.
+     * links to them, once per distinct order, inserting all rows in one batch.
      */
     private void insertFscAttachment(FscPayBillAtomReqBO busiReqBO) {
-        List<Long> fscOrderIds = fscOrderMapper.getPayOrderRelationFscOrder(busiReqBO.getFscOrderIds());
-        // An empty or null lookup result is replaced by a new list so that addAll below has a list
-        // to add to.
-        if (CollectionUtils.isEmpty(fscOrderIds)) {
-            fscOrderIds = new ArrayList<>();
+        // Linked orders come first, then requested ones; an order that is both is kept only once.
+        Set<Long> fscOrderIds = new LinkedHashSet<>();
+        List<Long> relationFscOrderIds = fscOrderMapper.getPayOrderRelationFscOrder(busiReqBO.getFscOrderIds());
+        if (!CollectionUtils.isEmpty(relationFscOrderIds)) {
+            fscOrderIds.addAll(relationFscOrderIds);
         }
         fscOrderIds.addAll(busiReqBO.getFscOrderIds());
 
         List<FscAttachmentPO> fscAttachmentPOS = new ArrayList<>();
-        // Rows form a cross product: 2 linked orders plus 3 requested ones with 2 attachments give
-        // (2 + 3) × 2 = 10 rows, each with its own sequence id.
+        // Rows form a cross product over distinct orders: 2 linked orders plus 3 requested ones, one
+        // of them also linked, with 2 attachments give (2 + 3 - 1) × 2 = 8 rows, each with its own
+        // sequence id.
         fscOrderIds.forEach(fscOrderId -> {
             busiReqBO.getFscAttachmentBOS().forEach(fscAttachmentBO -> {
                 FscAttachmentPO po = new FscAttachmentPO();
@@ -237,10 +245,21 @@
     }
 
     /**
-     * Looks up the payee's merchant record (exceptionFlag 0, delFlag 0), builds the cashier order
-     * from it and the request, and returns the payment center's reply.
-     */
-    private PayProOrderAbilityServiceRspBo invokePayProOrder(FscPayBillAtomReqBO busiReqBO, Long payOrderId) {
+     * Checks everything the cashier call depends on before any pay order is written: a positive
+     * total, an operator id, an openId when the applet form is used, and the payee's merchant
+     * record (exceptionFlag 0, delFlag 0), which is returned for invokePayProOrder.
+     */
+    private FscMerchantPO validCashierParam(FscPayBillAtomReqBO busiReqBO) {
+        // The total has already been summed from the stored rows by validStatsAndAmount.
+        if (busiReqBO.getTotalAmount().compareTo(BigDecimal.ZERO) <= 0) {
+            throw new FscBusinessException("194202", "付款总金额必须大于0！");
+        }
+        if (null == busiReqBO.getUserId()) {
+            throw new FscBusinessException("194202", "付款操作人不能为空！");
+        }
+        if (!StringUtils.isEmpty(busiReqBO.getWxAppId()) && StringUtils.isEmpty(busiReqBO.getOpenId())) {
+            throw new FscBusinessException("194202", "小程序支付openId不能为空！");
+        }
         FscMerchantPO reqPO = new FscMerchantPO();
         reqPO.setOrgId(busiReqBO.getPayeeId());
         reqPO.setExceptionFlag(0);
@@ -249,11 +268,19 @@
         if (null == rspPO) {
             throw new FscBusinessException("194202", "收款方商户信息不存在！");
         }
+        return rspPO;
+    }
+
+    /**
+     * Builds the cashier order from the payee merchant resolved by validCashierParam and the
+     * request, and returns the payment center's reply.
+     */
+    private PayProOrderAbilityServiceRspBo invokePayProOrder(FscPayBillAtomReqBO busiReqBO, Long payOrderId, FscMerchantPO payeeMerchant) {
         PayProOrderAbilityServiceReqBo payProOrderAbilityServiceReqBo = new PayProOrderAbilityServiceReqBo();
         payProOrderAbilityServiceReqBo.setBusiCode(payBusiCode);
         payProOrderAbilityServiceReqBo.setReqWay(reqWay);
         payProOrderAbilityServiceReqBo.setOutOrderId(payOrderId.toString());
-        payProOrderAbilityServiceReqBo.setMerchantId(rspPO.getPayMerchantId());
+        payProOrderAbilityServiceReqBo.setMerchantId(payeeMerchant.getPayMerchantId());
         // The total amount is converted with MoneyUtils.yuanToFenToLong and sent as a string.
         payProOrderAbilityServiceReqBo.setTotalFee(MoneyUtils.yuanToFenToLong(busiReqBO.getTotalAmount()) + "");
         payProOrderAbilityServiceReqBo.setDetailName(busiReqBO.getDetailName());
@@ -285,12 +312,27 @@
     }
 
     /**
-     * Loads the requested orders and checks, in this order, that they exist and share one channel,
-     * method, payer and payee. It also checks that the channel matches the request, that all are
-     * TO_PAY and that none are missing. It then writes the stored values and summed totalCharge
-     * back into the request.
+     * Normalises the requested ids (non-empty, no null entries, each id once with the first
+     * occurrence kept), loads the orders and checks, in this order, that they exist and share one
+     * channel, method, payer and payee. It also checks that the channel matches the request, that
+     * all are TO_PAY, that each has a totalCharge and that none are missing. It then writes the
+     * stored values and summed totalCharge back into the request.
      */
     private void validStatsAndAmount(FscPayBillAtomReqBO busiReqBO) {
+        List<Long> reqFscOrderIds = busiReqBO.getFscOrderIds();
+        if (CollectionUtils.isEmpty(reqFscOrderIds)) {
+            throw new FscBusinessException("194202", "待付款单不能为空！");
+        }
+        if (reqFscOrderIds.contains(null)) {
+            throw new FscBusinessException("194202", "待付款单ID不能为空！");
+        }
+        // Repeated ids are folded in place so that the query, the status flow, the pay relations,
+        // the update and the attachments all see each order once, e.g. [1, 1, 2] becomes [1, 2].
+        Set<Long> distinctFscOrderIds = new LinkedHashSet<>(reqFscOrderIds);
+        if (distinctFscOrderIds.size() < reqFscOrderIds.size()) {
+            reqFscOrderIds.clear();
+            reqFscOrderIds.addAll(distinctFscOrderIds);
+        }
         FscOrderPO fscOrderPO = new FscOrderPO();
         fscOrderPO.setFscOrderIds(busiReqBO.getFscOrderIds());
         List<FscOrderPO> pos = fscOrderMapper.getList(fscOrderPO);
@@ -298,6 +340,7 @@
             throw new FscBusinessException("194202", "待付款信息不存在！");
         }
         List<Long> fscStatusError = new ArrayList<>();
+        List<Long> fscAmountError = new ArrayList<>();
         List<Long> existFscOrderIds = new ArrayList<>();
         BigDecimal totalAmount = new BigDecimal(0);
         // Sets hold the distinct values; a size above one means the batch is mixed, and a null
@@ -312,8 +355,14 @@
             payMethod.add(fscOrderPO1.getPayMethod());
             payerIds.add(fscOrderPO1.getPayerId());
             payeeIds.add(fscOrderPO1.getPayeeId());
-            if (!fscOrderPO1.getOrderState().equals(FscConstants.FscPayOrderState.TO_PAY)) {
+            // A missing state counts as not TO_PAY instead of failing on the comparison.
+            if (!Objects.equals(fscOrderPO1.getOrderState(), FscConstants.FscPayOrderState.TO_PAY)) {
                 fscStatusError.add(fscOrderPO1.getFscOrderId());
+            }
+            // Rows without a totalCharge are reported below and left out of the sum.
+            if (null == fscOrderPO1.getTotalCharge()) {
+                fscAmountError.add(fscOrderPO1.getFscOrderId());
+                continue;
             }
             // Amounts are summed exactly, e.g. totalCharge 100.00 and 50.50 give 150.50.
             totalAmount = totalAmount.add(fscOrderPO1.getTotalCharge());
@@ -337,11 +386,15 @@
         if (fscStatusError.size() > 0) {
             throw new FscBusinessException("194202", fscStatusError.toString() + "不是待支付状态！");
         }
-        // removeAll trims the request list to the missing ids for the message, e.g. request [1, 2,
-        // 3] with rows for 1 and 2 gives "[3]不存在！".
-        if (existFscOrderIds.size() < busiReqBO.getFscOrderIds().size()) {
-            busiReqBO.getFscOrderIds().removeAll(existFscOrderIds);
-            throw new FscBusinessException("194202", busiReqBO.getFscOrderIds() + "不存在！");
+        if (fscAmountError.size() > 0) {
+            throw new FscBusinessException("194202", fscAmountError.toString() + "付款金额为空！");
+        }
+        // The missing ids are worked out on a copy, so the normalised request list stays intact,
+        // e.g. request [1, 2, 3] with rows for 1 and 2 gives "[3]不存在！".
+        List<Long> missingFscOrderIds = new ArrayList<>(busiReqBO.getFscOrderIds());
+        missingFscOrderIds.removeAll(existFscOrderIds);
+        if (!missingFscOrderIds.isEmpty()) {
+            throw new FscBusinessException("194202", missingFscOrderIds + "不存在！");
         }
         // All rows share these values after the checks above, so the first row stands for the
         // batch.
